When a recharge ends without a confirmed result, the user can decline to query it again. At that point the dialog just closes, and the screen hosting the recharge never learns that the user has stopped waiting. Only a confirmed success is reported today. A host should be able to ask to be told when the user declines, and to receive the order id and the last status the server reported for that order, or a clear sign that none was reported. This lets it tell a failed recharge from a pending one. Hosts that do not ask must see no difference.

The channel has two ways to speak to its host about an outcome, and both report success: `resultListener`, which is notified when a query reports status 1, and `showSignSuccess` on `cashierView`. The opposite ending is silent. In the retry dialog, `cancel` calls `super.cancel()`, dismisses the dialog and does nothing more, and the comment above the click listener says the same: cancel only dismisses, and nothing queries again. So the moment at which the channel stops following an order is known here and nowhere else.

That matters because the host probably wants to act on it, for example by unlocking an amount field or marking the order as unsettled. `RechargeDialogFragment` creates the channel and returns it, so whoever owns that fragment can hold a reference, but it has nothing to listen to. Reading `orderId` from outside does not help either, since the field looks the same whether polling is running or the user has walked away.

The obvious alternative is to widen `PayDialogFragment.PayListener`. I rule that out because the type lives outside this class, and a new method on it would probably break every existing implementer. A small interface nested in this class, with an optional public field beside `resultListener`, keeps the addition local and follows how this class already exposes its state. The field is null by default and is checked before use, just as the existing listener's comment describes for its call sites.

I also consider notifying as soon as the dialog opens rather than when it is declined. That would be wrong half the time: confirm restarts a polling round from the stored order, so a host told too early could tear down its view and then receive a success. Cancel is the point where the user's decision is final for that dialog. I call the listener after `dismiss()`, so a host that closes its own screen in response does not do so underneath an open dialog.

An order id alone leaves the host guessing between a recharge the server says failed and one it simply has not settled. The query answer already carries `status`, so I keep the latest one in a field, recorded at the top of the success callback before the answer is judged. A null model records nothing, and a network failure reaches a different callback, so in both cases the last real status stands. When no status has arrived for the order, the value is -1, which is distinct from the 0 and 3 that stand for pending and the 2 that stands for failure.

The stored status has to belong to the stored order. It is therefore reset in the same place where a successful create stores `orderId`; otherwise a failure on one order could be reported against the next. There is a narrower case too: a query for the previous order may still be under way when the new id is stored. The callback has its own `orderId` parameter, so comparing it with the field through `TextUtils.equals` keeps a late answer from writing its status over the new order's.

Take order "A1" whose query returns status 2, after which the user presses cancel. Under the present lines the dialog closes and nobody is told. With a listener set, the dialog closes and the host receives "A1" and 2. If instead every query for "B2" fails on the network and the user then cancels, the host receives "B2" and -1, even when "A1" had ended with 2 just before. With no listener set, both cases end exactly as they do now, with a closed dialog.

A test should pin down those two cases, the null listener, and that confirm produces no give-up call. It should also deliver a late answer for an older order and check that the recorded status does not move. One thing still has to be checked in the dialog class: whether closing the dialog with the back key goes through `cancel`. If it does not, that route stays silent, and the comment on the listener speaks only of the user turning the offer down.

@@ -57,6 +57,35 @@
      * Notified when a recharge query reports status 1; every call site checks it for null first.
      */
     public PayDialogFragment.PayListener resultListener;
+
+    /**
+     * Value of lastStatus while the server has not reported any status for the order.
+     */
+    public static final int STATUS_NOT_REPORTED = -1;
+
+    /**
+     * Told when the user turns down the offer to query an unconfirmed recharge again.
+     */
+    public interface GiveUpListener {
+        /**
+         * @param orderId    order that was being queried
+         * @param lastStatus last status the server reported for that order: 2 when the recharge
+         *                   failed, 0 or 3 when it was still pending, STATUS_NOT_REPORTED when no
+         *                   answer carried one
+         */
+        void onGiveUp(String orderId, int lastStatus);
+    }
+
+    /**
+     * Optional; while it is null, declining the retry dialog only closes the dialog.
+     */
+    public GiveUpListener giveUpListener;
+
+    /**
+     * Last status answered for the stored order; reset when requestRecharge stores a new order and
+     * left alone by empty answers and network failures.
+     */
+    public int lastStatus = STATUS_NOT_REPORTED;
 
     private static final int POLL_CODE = 0;
 
@@ -240,6 +269,8 @@
                     // and the retry dialog read the order and polling settings from these fields.
                     RechargeChannel.this.activity = activity;
                     RechargeChannel.this.orderId = rechargeModel.orderId;
+                    // A status reported for the previous order says nothing about this one.
+                    RechargeChannel.this.lastStatus = STATUS_NOT_REPORTED;
                     RechargeChannel.this.pollingCount = rechargeModel.pollingCount;
                     RechargeChannel.this.pollingFrequency = rechargeModel.pollingFrequency;
                     RechargeChannel.this.channelType = channelType;
@@ -378,7 +409,8 @@
         dialogBuilder.setNegativeText(context.getString(R.string.cancel));
         dialogBuilder.setButtonType(CommonDialog.ButtonType.TWO);
         // Confirm restarts a full polling round from the stored order: loading off, attemptCount
-        // back to 0, then a new query; cancel only dismisses, and nothing queries again.
+        // back to 0, then a new query; cancel dismisses and tells giveUpListener, if one is set,
+        // and nothing queries again.
         dialogBuilder.setClickListener(new DialogBuilder.DialogClickListener() {
             @Override
             public void onConfirm() {
@@ -395,6 +427,10 @@
             public void cancel() {
                 super.cancel();
                 dialogBuilder.dismiss();
+                // Called after the dismissal so that the host may close its own view.
+                if (giveUpListener != null) {
+                    giveUpListener.onGiveUp(orderId, lastStatus);
+                }
             }
         });
         dialogBuilder.show();
@@ -413,6 +449,10 @@
         PayApi.getInstance().queryRechargeResult(orderId, attemptCount, channelType, new RpcService.ResponseCallback<RechargeQueryModel>() {
             @Override
             public void onSuccess(RechargeQueryModel model) {
+                // A late answer for an earlier order must not overwrite the stored order's status.
+                if (model != null && TextUtils.equals(orderId, RechargeChannel.this.orderId)) {
+                    lastStatus = model.status;
+                }
                 // Each answer is judged in order: errNo 101 ends polling with success; otherwise,
                 // once attemptCount has reached the pollingCount field, the answer is final;
                 // otherwise attemptCount grows and the status decides. Example with pollingCount 3
